Submitting the real-name verification is slower and heavier on the device than it needs to be. The upload thread runs at the same priority as the UI thread while it reads and encodes three photos and waits on the network, so the screen can stutter during submission. The form-parameter map also reallocates part-way through being filled. Submission should stay in the background, and every message it reports must stay exactly as it is.

The thread's run() does all of its work at whatever priority the creating thread had. The activity starts it with a plain new AuthSubmitThread(this).start() from the UI, so it probably inherits normal foreground priority. That work is not trivial. UploadTool.send() has to read three photo files and stream them as one multipart body, which is CPU and I/O work that competes with the main thread while the user is still looking at the form. The field-gathering part is small, but it also does needless work. formData is a default HashMap, which has 16 buckets and a resize threshold of 12. It then receives fourteen puts, from loginKey through coordinate. The thirteenth put pushes the size past 12 and forces a resize to 32 buckets, rehashing the twelve entries already stored.

For priority, I use android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND at the top of run(), because that call applies to the calling thread. Thread.setPriority from the constructor is the obvious alternative, but the Java priority scale maps coarsely onto the platform's nice values, and MIN_PRIORITY would push the upload lower than an ordinary background task. I write the class name fully qualified rather than importing it, so it cannot shadow java.lang.Process anywhere in the file. The call can throw, for example SecurityException, so it sits in its own try/catch that swallows the failure. I deliberately keep it out of the main try. If it sat inside, a priority failure would skip the upload and post 8464 with arg1 300, which would turn a harmless tuning step into a user-visible error.

For the map, I presize it from a FORM_FIELD_COUNT constant of 14 using capacity 14 * 4 / 3 + 1 = 19. HashMap rounds that up to 32 buckets with a threshold of 24. Today the sequence is 16 buckets, then a resize at put thirteen, ending at 32. With the change the table starts at 32 and no rehash happens. Iteration order over the keys may differ from before because the table history differs, but a HashMap never promised an order. The multipart fields are named, so the server should not care, though that still has to be checked against UploadTool's encoding. The files map holds three entries, which never reaches the default threshold, so it stays as it is.

The constant has to track the number of puts. A comment says so, and if a field is added later, an undersized map only costs a rehash again, never correctness. The header comment and the message contract stay intact. 8457 carries the parsed BaseResult. 8464 still carries arg1 100, 200 or 300 under the same conditions, and no arg otherwise.

A test should run the thread against a stubbed endpoint and check two things. First, the posted field set is still exactly the fourteen keys. Second, each response case still yields the same message and arg1. A device check can confirm that the thread's nice value is the background one while send() runs.

@@ -28,12 +28,25 @@
 	 */
 	final UIRealNameAU activity;
 
+	/**
+	 * Number of text fields posted with the upload; keep in step with the puts in run().
+	 */
+	private static final int FORM_FIELD_COUNT = 14;
+
 	AuthSubmitThread(UIRealNameAU activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void run() {
+		// The upload reads and encodes three photos and waits on the network; run it at
+		// background priority so it does not compete with the UI thread while the form is
+		// still on screen.
+		try {
+			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+		} catch (Exception e) {
+			// Keep the default priority; the submission itself still goes ahead.
+		}
 		try {
 			// The login key is passed to the upload tool here and is also sent again as a form
 			// field below.
@@ -45,7 +58,9 @@
 				+ activity.headBankName + "bigbanksencode:" + activity.branchBankNo + "alliedBankCode:"
 				+ activity.alliedBankCode + "sabkCode:" + activity.sabkCode + "proviceCode:" + activity.provinceCode
 				+ "cityCode:" + activity.cityCode);
-			Map<String, String> formData = new HashMap<String, String>();
+			// Sized up front so the fourteen puts below never trigger a rehash of the table.
+			Map<String, String> formData = new HashMap<String, String>(
+				FORM_FIELD_COUNT * 4 / 3 + 1);
 			formData.put("loginKey", AP.getLoginKey());
             //真是姓名
 			formData.put("name", activity.nameEdit.getText().toString());
